When a view is thinner than its border stroke, or has collapsed to zero size, the rounded border paints outside its own bounds and can mark neighbouring content. It should stay inside: cover thin bounds completely, with square corners, and paint nothing for empty ones.

strokeBounds is the bounds inset by half the stroke width on every side. That works only while the bounds are at least as wide and as tall as the stroke. Below that the inset crosses over, so left ends up past right or top past bottom. draw never looks at this and carries on into the edge lines with an inverted rectangle.

Take bounds 100 wide and 2 high with a stroke width of 4. The inset is 2, so strokeBounds has top 2 and bottom 0. The top edge is drawn at y 2 and its stroke covers 0 to 4, which is two pixels below where the bounds end. With the new check, top 2 is greater than bottom 0, so draw fills the bounds, 0 to 100 by 0 to 2, and returns. With empty bounds at 0 and the same stroke, strokeBounds runs from 2 to -2 on both axes; the fill then has no area and nothing is painted.

I prefer filling to simply returning, because a border thicker than the space it has should cover that space, not vanish. Clipping to the bounds would also contain the paint, but the edges and corners would still be computed from an inverted rectangle. The fill does give up the corner radii, which I accept at a size where the stroke does not even fit. The paint has to switch to FILL for that one call, since a stroked rectangle would spread past the bounds again, and its previous style goes back straight afterwards because the paint is reused.

The comparison is strict on purpose. Bounds exactly as high as the stroke, say 4 and 4, give top and bottom both 2, which is a valid single line and keeps the existing path. A test should pin down the 100 by 2 case, the empty case, the equal case, and that the paint's style is unchanged after drawing. The class comment also needs to mention the exception.

@@ -4,6 +4,9 @@
  * radius is above zero. Drawing uses strokeBounds, which onBoundsChange recomputes by insetting
  * the bounds by half the stroke width. After changing the stroke width, call updateStrokeBounds so
  * the inset matches.
+ *
+ * When the stroke is wider than the bounds on either axis, the inset leaves strokeBounds inverted
+ * and there is no outline to draw. The bounds are then filled, without rounded corners.
  */
 package app.messaging;
 
@@ -60,6 +63,17 @@
         boolean bl2 = this.topRightRadius > 0.0f;
         boolean bl3 = this.bottomLeftRadius > 0.0f;
         boolean bl4 = this.bottomRightRadius > 0.0f;
+        // A stroke wider than the bounds turns strokeBounds inside out, and the edges below would
+        // be painted outside the bounds. A border that thick covers everything, so the bounds are
+        // filled instead. Empty bounds paint nothing.
+        if (rectF.left > rectF.right || rectF.top > rectF.bottom) {
+            Paint.Style style = paint.getStyle();
+            // Stroking the rectangle would spread past the bounds again.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(this.getBounds(), paint);
+            paint.setStyle(style);
+            return;
+        }
         // Each edge is cut back at both ends by that corner's radius. With strokeBounds left 2 and
         // right 98 and top radii 10 and 6, the top edge runs from x 12 to x 92.
         canvas.drawLine(rectF.left + this.topLeftRadius, rectF.top, rectF.right - this.topRightRadius, rectF.top, paint);
